The trimmed status icon list is always capped at three entries. A layout with room for four icons still loses status items, and one with room for only two can receive three. Callers of VehicleStatusResourceManager should be able to choose the maximum for each buildTrimmedStatusItems call by passing it after the existing arguments. When the full list exceeds that maximum, the leading items stay and the last slot holds the overflow icon, as today. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must keep the limit of three, and the VehicleStatusDataProvider interface stays as it is.

The trimming step in buildTrimmedStatusItems rests on two literal numbers. The condition items.size > 3 decides whether the list is too long, and the loop condition items.size > 2 decides how many entries survive before one more icon is appended. Nothing in the signature influences either number, so every caller gets the same cap regardless of how much space it has to draw in.

That cap belongs to the layout more than to the vehicle. A narrow view may fit two icons and a wide one four, yet the function has no way to be told. A caller with less room would have to cut the result itself, and it would then lose the overflow icon, because that icon sits at the end. A caller with more room cannot recover the dropped entries from the trimmed list at all. It would have to call buildStatusItems and repeat the trimming rule on its side.

The two literals are really one value. The list is trimmed when it is longer than the limit, and it is cut to one less than the limit so that the appended icon fills the last slot. With a limit called maxItems, the first condition becomes items.size > maxItems and the loop becomes items.size >= maxItems. For a limit of three, size >= 3 and size > 2 mean the same thing for integers, so the default case keeps its present result.

The first design question is where the limit comes from. A constructor property with a default would be shorter, but it would fix the limit for the lifetime of the manager. imageWidth and imageHeight are already passed on each call, which suggests that one manager probably serves views of different sizes. The limit is the same kind of information, so it should travel with the call as well.

The second question is how to add it to the function. buildTrimmedStatusItems is an override, and Kotlin does not allow an overriding function to declare default values for its parameters. Adding the parameter to the interface would reach beyond this class and could break other implementers. I therefore keep the override with its present parameter list and add an overload that takes maxItems as its last parameter. The override passes a limit of three to that overload, so the trimming rule exists only once.

The consequence is that the new option is available only through the VehicleStatusResourceManager type. Code that holds the object as a VehicleStatusDataProvider still sees only the version with the fixed limit. I accept that for now, because widening the interface is a separate decision that depends on its other implementers, and those still have to be checked.

Overload resolution is safe. The new function has no default values, so it needs all twelve arguments, and a call with the present eleven can only match the override. For the same reason the delegating call inside the override, which passes twelve arguments, goes to the new overload and does not recurse.

A list of five items shows the difference. Today the loop removes entries until two are left, and the appended icon brings the result to three. Through the override the result is the same: five is greater than three, entries are removed while the size is at least three, two remain, and the icon makes three. With maxItems set to 4, the loop stops at three items and the icon makes four, so the caller sees one more real status. With maxItems set to 5, the list comes back unchanged.

A list of three items shows the other direction. At present it is returned unchanged, because three is not greater than three. With maxItems set to 2, three exceeds the limit, the loop leaves one item, and the appended icon makes two. The smallest sensible limit is 1: any longer list is emptied and then holds only the overflow icon, which still tells the user that there is something to look at.

Limits below one need a clear answer. With 0, a non-empty list would enter the branch, and the loop condition items.size >= 0 would stay true on the empty list, so removeAt would be called with index -1 and fail with an index error that says nothing about the cause. Quietly raising the limit to one would hand the caller more icons than it asked for. I prefer a require call at the top of the overload, before any icon is built, with a message that contains the rejected value. The override always passes three, so its callers can never trigger this exception.

Several comments state the old numbers as fact and have to follow. The comment at the top of the file says that the list is capped at three entries, which becomes the default only. The comment at the start of buildStatusItems says that the trimmed variant keeps only the first two, which is no longer true for every limit, although the point about order still holds. The comments around the trimming itself should explain the general rule and keep the example of five entries for a limit of three. The default itself gets a named private constant, so the number three appears once in the code.

Tests should pin both entry points. For the override, a full list of three should come back unchanged, and a longer one should keep its first two entries followed by the overflow icon. For the overload, I would cover a list exactly as long as maxItems, a list one longer, and a limit of 1. In each trimmed case the test should check the order of the surviving entries as well as the size. Limits of 0 and -1 should raise IllegalArgumentException without any call to BitmapManager.

@@ -1,8 +1,8 @@
 /*
  * Chooses status text, status icons, cropped images and climate icon ids for a vehicle status
  * view. buildStatusItems assembles an ordered icon list from issue counts, region and mode flags,
- * and buildTrimmedStatusItems caps that list at three entries. Bitmaps come from BitmapManager and
- * charging icons from IconManager.
+ * and buildTrimmedStatusItems caps that list at three entries unless the caller passes another
+ * limit. Bitmaps come from BitmapManager and charging icons from IconManager.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
@@ -20,6 +20,11 @@
     val regionManager: RegionManager,
     val iconManager: IconManager,
 ): VehicleStatusDataProvider{
+
+    companion object {
+        // Length limit of the trimmed status list when the caller does not choose one
+        private const val DEFAULT_MAX_STATUS_ITEMS = 3
+    }
 
 
     /**
@@ -48,7 +53,8 @@
         isDemoOrPreDeliveryMode: Boolean
     ): MutableList<Any> {
         // The list holds whatever loadIcon and getChargingStateIcon return, so its element type is
-        // Any; order matters because the trimmed variant keeps only the first two.
+        // Any; order matters because the trimmed variant drops items from the end when the list is
+        // longer than its limit.
         val items = mutableListOf<Any>()
         // The door icon is left out in restricted regions and when no path is given.
         if(!regionManager.isRestrictedRegion() && doorIconPath != null){
@@ -120,6 +126,9 @@
         return items
     }
 
+    /**
+     * Trims to the default limit of three entries.
+     */
     override fun buildTrimmedStatusItems(
         imageWidth: Int,
         imageHeight: Int,
@@ -132,7 +141,42 @@
         showChargingState: Boolean,
         chargingState: ElectricChargingState?,
         isDemoOrPreDeliveryMode: Boolean
+    ): MutableList<Any> = buildTrimmedStatusItems(
+        imageWidth,
+        imageHeight,
+        brand,
+        isRemoteActionActive,
+        doorIconPath,
+        doorIssuesCount,
+        windowIssuesCount,
+        doorWindowIssuesIcon,
+        showChargingState,
+        chargingState,
+        isDemoOrPreDeliveryMode,
+        DEFAULT_MAX_STATUS_ITEMS
+    )
+
+    /**
+     * Returns at most maxItems entries. When the full list is longer, its leading items are kept
+     * and the last slot is taken by the overflow icon, so a limit of 1 leaves only that icon.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    fun buildTrimmedStatusItems(
+        imageWidth: Int,
+        imageHeight: Int,
+        brand: BrandType,
+        isRemoteActionActive: Boolean,
+        doorIconPath: String?,
+        doorIssuesCount: Long,
+        windowIssuesCount: Long,
+        doorWindowIssuesIcon: String,
+        showChargingState: Boolean,
+        chargingState: ElectricChargingState?,
+        isDemoOrPreDeliveryMode: Boolean,
+        maxItems: Int
     ): MutableList<Any> {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
         val items = buildStatusItems(
             imageWidth,
             imageHeight,
@@ -146,11 +190,11 @@
             chargingState,
             isDemoOrPreDeliveryMode
         )
-        // Keep the first two items and append one more icon when there are too many
-        if (items.size > 3){
-            // Lists of three or fewer are returned unchanged; a list of five keeps its first two
-            // and gains one icon, giving three.
-            while (items.size > 2){
+        // Keep the first maxItems - 1 items and append one more icon when there are too many
+        if (items.size > maxItems){
+            // Lists of maxItems or fewer are returned unchanged; with a limit of three, a list of
+            // five keeps its first two and gains one icon, giving three.
+            while (items.size >= maxItems){
                 items.removeAt(items.lastIndex)
             }
             items.add(bitmapManager.loadIcon(imageWidth,imageWidth,brand,""))
